The cards screen lets several card changes be sent at once and reads the card to delete only after the user confirms. While an add or remove is waiting for its reply, add and delete stay usable, so the same change can be sent twice. If a list reload finishes while the delete confirmation is open, the selection is reset to -1 and confirming then looks up row -1. After a successful remove, delete stays offered for the vanished row until the reload arrives. The screen should allow one card change at a time and always delete the card the user confirmed.

Today the fragment talks to DrarivioBusinessService in four places, and each builds its own intent. onCreate starts a load. onUserEnteredCreditCard sends an add with the entered number. The positive button of the delete confirmation sends a remove. onReceiveResult starts a reload after an add or remove that answers with code 8. None of these record that a request is outstanding. onCreateOptionsMenu always adds an enabled add item, and it adds delete whenever mSelected is not -1.

The first problem is in the confirmation dialog. The card is not read when the user taps delete. It is read inside the positive button's onClick, through getAdapter().getList().get(mSelected). The load branch of onReceiveResult sets mSelected to -1 after every successful load, so the index can change while the dialog is open. Take a list of three cards. The user adds a card, which succeeds with code 8 and starts a reload. Before that reload answers, the user selects row 2, taps delete and sees the dialog. The reload then arrives, installs the new list and sets mSelected to -1. When the user presses OK, the code calls get(-1), which will probably throw an index exception and bring down the screen. Even without a crash, the card deleted would be whatever sits at the stored index when OK is pressed, not the card the user looked at when tapping delete.

The second problem is that nothing stops overlapping changes. The add dialog can be opened again while an add is still in flight, and the same number can be submitted twice. After a remove that answers with 8, mSelected still holds the old index until the reload arrives. In that window delete is still in the menu, pointing at a row whose card the server has already dropped. Tapping it again sends a second remove for a token that no longer exists, and the user gets the remove error toast for a delete that actually worked.

I want one card change at a time. While an add or remove waits for its reply, add stays in the menu but is disabled, and delete is not offered. I track this with a field holding the action of the outstanding change, null when there is none. It is set when the request goes out and cleared when a reply for that same action comes back. The menu is rebuilt at both moments, so the items follow the state without the user doing anything.

A plain boolean would also work. Storing the action string lets the clearing step check that the reply belongs to the outstanding change. That is cheap insurance against a late reply from an earlier request clearing the wrong one.

I am deliberately not gating the list load. The load branch calls updateViews(resultCode) for every load result, not only for STATUS_DONE. That suggests loads may report more than one status before they finish, and clearing a busy state on the first of them would be wrong. Add and remove replies are different. Their branches treat any code other than 8 as a failure and toast right away, which only makes sense if each change gets exactly one final reply. So clearing the outstanding change on that reply matches how the code already reads them.

For the dialog, I move the confirmation into its own method that takes the position and reads the CreditCard from the adapter before the dialog is built. The listener captures that card in a final local and sends its token when OK is pressed. A reload that resets mSelected while the dialog is open can no longer affect which card is removed, and the -1 lookup cannot happen. I considered re-checking mSelected inside onClick and doing nothing if it had become -1. That would silently drop a delete the user had confirmed, and it would still pick the wrong card if the selection moved to another valid row. Capturing the card is the honest version.

On a remove that answers with 8, I set mSelected to -1 before the menu is rebuilt. Delete then disappears at once rather than after the reload. The load branch already clears the selection when the new list lands, so this only moves that moment earlier for the case where the row is known to be gone. A failed remove leaves the selection alone, so the user can try again on the same row. A successful add also leaves the selection alone, and the load branch clears it when the reload arrives, as it does now.

To avoid five copies of the same intent code, I add two helpers. One starts a load. The other sends an add or remove with a card number, and it refuses and returns false if a change is already outstanding. The four existing call sites go through them. I also name the action strings and the card number extra as private constants, because the same long literals appear in both the senders and the reply dispatch. The string values stay character for character what they are now, so the service still sees exactly the same actions and extra key.

The refusal path of the sending helper is mostly defensive. The add dialog opens only from the add item, which is disabled while a change is outstanding, and the confirmation is modal. If the refusal is ever reached, from the add dialog I show the existing add error toast. From the confirmation I show the existing remove error toast. That way a refused change is never silent, and no new strings or resources are needed.

onOptionsItemSelected also checks the outstanding state itself. An add tap is ignored and delete is not acted on while a change is pending, in case an item event arrives just before the menu is rebuilt. It still returns super.onOptionsItemSelected(item) as before. In onCreateOptionsMenu, the add item keeps its title and SHOW_AS_ACTION_ALWAYS and gains only the enabled state. Delete keeps its icon, order and title, and its condition becomes a selected row with no pending change. The comment there has to say so, and the header comment gains a sentence about the one-change rule.

Some things stay the same. The load branch still calls updateViews for every load result, sets the list, resets mSelected and rebuilds the menu. onListItemClick is untouched. Code 8 is still the only success code for changes, and the error toasts use the same resources. The only outside user of the class refers to FragmentCards.class, probably to place the fragment on screen. The public constants and the public callback signatures stay as they are, so that use is unaffected.

A test should pin down several things. After onUserEnteredCreditCard, the menu shows add disabled and no delete, and a second call sends no intent and shows the add error toast. An add reply with code 8 re-enables add and starts exactly one load, while any other code re-enables add and shows the toast without loading. With row 2 of three selected, a remove reply with code 8 hides delete at once, before any load reply. Finally, a load reply that arrives while the confirmation is open must not change which token the remove sends: it has to be the token of the card that was at row 2 when delete was tapped.

@@ -3,7 +3,8 @@
  * DrarivioBusinessService. Replies come back to onReceiveResult, keyed by action name. The list
  * loads in onCreate. A successful add or remove (result code 8) triggers a fresh load, and any
  * other code shows an error toast. mSelected ties the list selection to the options menu, which
- * offers delete only while a row is selected.
+ * offers delete only while a row is selected. Only one add or remove is sent at a time; while it
+ * waits for its reply, add is disabled and delete is not offered.
  */
 package com.drarivio.rewardslibrary;
 
@@ -29,11 +30,23 @@
     public static final int MENU_ADD = 11;
     public static final int MENU_REMOVE = 12;
     
+    private static final String ACTION_GET_CREDIT_CARDS = "com.drarivio.private.intent.ACTION_GET_CREDIT_CARDS";
+    private static final String ACTION_ADD_CREDIT_CARD = "com.drarivio.private.intent.ACTION_ADD_CREDIT_CARD";
+    private static final String ACTION_REMOVE_CREDIT_CARD = "com.drarivio.private.intent.ACTION_REMOVE_CREDIT_CARD";
+    private static final String EXTRA_CARD_NUMBER = "com.drarivio.private.intent.EXTRA_CARD_NUMBER";
+    
     /**
      * Position of the selected row in the adapter list, or -1 when none is selected; reset to -1
-     * after every successful load.
+     * after every successful load and after every successful remove.
      */
     private int mSelected = -1;
+    
+    /**
+     * Action of the add or remove request that is waiting for its reply, or null when none is.
+     * While set, add is disabled and delete is not offered, so a second change cannot be sent
+     * before the first one is answered.
+     */
+    private String mPendingAction = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +55,19 @@
         setHasOptionsMenu(true);
         
         // Starts the first load at creation; the reply arrives through mReceiver.
-        Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_CREDIT_CARDS", getActivity(), mReceiver);
-        getActivity().startService(i);
+        loadCreditCards();
     }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.btn_add_card).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The delete item appears only while a row is selected; invalidateOptionsMenu calls
-        // elsewhere rebuild this menu.
-        if (mSelected != -1) {
+        MenuItem add = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.btn_add_card);
+        // Add stays in the menu but is disabled while a change waits for its reply.
+        add.setEnabled(mPendingAction == null);
+        add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The delete item appears only while a row is selected and no change is waiting for its
+        // reply; invalidateOptionsMenu calls elsewhere rebuild this menu.
+        if (mSelected != -1 && mPendingAction == null) {
             menu.add(Menu.NONE, MENU_REMOVE, 1, "DELETE").setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -60,22 +75,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
-            addCreditCard();
-        } else if (item.getItemId() == MENU_REMOVE && mSelected != -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.remove_credit_card_title);
-            builder.setMessage(R.string.remove_credit_card_message);
-            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CreditCard c = (CreditCard) getAdapter().getList().get(mSelected);
-                    Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_REMOVE_CREDIT_CARD", getActivity(), mReceiver);
-                    i.putExtra("com.drarivio.private.intent.EXTRA_CARD_NUMBER", c.token);
-                    getActivity().startService(i);
-                }
-            });
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
+            // Add is disabled while a change waits for its reply; a stray tap is ignored.
+            if (mPendingAction == null) {
+                addCreditCard();
+            }
+        } else if (item.getItemId() == MENU_REMOVE && mSelected != -1 && mPendingAction == null) {
+            confirmRemoveCreditCard(mSelected);
         }
         
         // The base result is returned whether or not an item was handled here.
@@ -89,13 +94,70 @@
     }
     
     /**
+     * Asks the user to confirm removing the card at the given position. The card is read from the
+     * list now, so the request names this card even if the list is reloaded or the selection is
+     * cleared while the dialog is open.
+     */
+    private void confirmRemoveCreditCard(int position) {
+        final CreditCard c = (CreditCard) getAdapter().getList().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.remove_credit_card_title);
+        builder.setMessage(R.string.remove_credit_card_message);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!sendCardChange(ACTION_REMOVE_CREDIT_CARD, c.token)) {
+                    Toast.makeText(getActivity(), R.string.remove_credit_card_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Asks the service for the user's cards; the reply arrives through mReceiver.
+     */
+    private void loadCreditCards() {
+        Intent i = DrarivioBusinessService.buildQueryIntent(ACTION_GET_CREDIT_CARDS, getActivity(), mReceiver);
+        getActivity().startService(i);
+    }
+    
+    /**
+     * Sends an add or remove request for the given card number unless another change is still
+     * waiting for its reply. Returns whether the request was sent.
+     */
+    private boolean sendCardChange(String action, String cardNumber) {
+        if (mPendingAction != null) {
+            return false;
+        }
+        Intent i = DrarivioBusinessService.buildQueryIntent(action, getActivity(), mReceiver);
+        i.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        getActivity().startService(i);
+        mPendingAction = action;
+        getSherlockActivity().invalidateOptionsMenu();
+        return true;
+    }
+    
+    /**
+     * Clears the waiting change once a reply for its action has arrived and rebuilds the menu so
+     * that add and delete are offered again.
+     */
+    private void finishCardChange(String action) {
+        if (action.equals(mPendingAction)) {
+            mPendingAction = null;
+        }
+        getSherlockActivity().invalidateOptionsMenu();
+    }
+    
+    /**
      * Called by the credit card dialog with the entered number, which is sent as an add request.
      */
     @Override
     public void onUserEnteredCreditCard(String cardNumber) {
-        Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_ADD_CREDIT_CARD", getActivity(), mReceiver);
-        i.putExtra("com.drarivio.private.intent.EXTRA_CARD_NUMBER", cardNumber);
-        getActivity().startService(i);
+        if (!sendCardChange(ACTION_ADD_CREDIT_CARD, cardNumber)) {
+            Toast.makeText(getActivity(), R.string.add_credit_card_error, Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -103,7 +165,7 @@
         super.onReceiveResult(resultCode, resultData);
         String action = resultData.getString("com.drarivio.private.bundle.KEY_ACTION");
         if (action != null) {
-            if (action.equals("com.drarivio.private.intent.ACTION_GET_CREDIT_CARDS")) {
+            if (action.equals(ACTION_GET_CREDIT_CARDS)) {
                 // updateViews runs for every load result, not only successful ones.
                 updateViews(resultCode);
                 if (resultCode == DrarivioBusinessService.STATUS_DONE) {
@@ -117,21 +179,27 @@
                         getSherlockActivity().invalidateOptionsMenu();
                     }
                 }
-            } else if (action.equals("com.drarivio.private.intent.ACTION_ADD_CREDIT_CARD")) {
+            } else if (action.equals(ACTION_ADD_CREDIT_CARD)) {
+                // The change is answered either way, so add and delete are offered again.
+                finishCardChange(action);
                 // Only code 8 counts as success here; on success the list is reloaded so the
                 // change shows.
                 if (resultCode != 8) {
                     Toast.makeText(getActivity(), R.string.add_credit_card_error, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_CREDIT_CARDS", getActivity(), mReceiver);
-                    getActivity().startService(i);                    
-                }
-            } else if (action.equals("com.drarivio.private.intent.ACTION_REMOVE_CREDIT_CARD")) {
+                    loadCreditCards();
+                }
+            } else if (action.equals(ACTION_REMOVE_CREDIT_CARD)) {
+                if (resultCode == 8) {
+                    // The removed row is gone, so its old index must not stay selected and offer
+                    // delete again while the reload is on its way.
+                    mSelected = -1;
+                }
+                finishCardChange(action);
                 if (resultCode != 8) {
                     Toast.makeText(getActivity(), R.string.remove_credit_card_error, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_CREDIT_CARDS", getActivity(), mReceiver);
-                    getActivity().startService(i);                    
+                    loadCreditCards();
                 }
             }
         }
